createNewOrder builds its pickup and delivery addresses in a roundabout order: it stores fresh addresses, reads them back through the getters to share them, then tags them. A comment is needed just to explain why that order works. The same order should be built directly, with no behaviour change.

Today createNewOrder stores an untyped new Address as the pickup from and to address. It then reads each one back through getAddressFrom and getAddressTo to hand the same object to the delivery setters. Only after that does it call setType on the objects it read back. The result is right, but only because of the order of the calls. A second comment exists purely to say that typing happens after sharing so that each object is tagged once. Anyone reordering those lines has to reason through the getters to see that nothing breaks.

I want each address object built and tagged in one step, kept in a local variable, and then given to both its pickup and its delivery setter. A small private static helper that creates an Address and sets its type does this, and is used for both the From and To sides. It calls only the Address constructor and setType, which the method already uses the same way. I keep the comment about the shared objects, since that is still true and matters to callers. The ordering comment goes, because no ordering subtlety remains. I rejected inlining one more line per side, because that would repeat the create-and-tag pair that the helper removes.

The visible behaviour has to stay the same. For a call to createNewOrder today, getAddressFrom and getDeliveryAddressFrom return the same object with type From. getAddressTo and getDeliveryAddressTo return one object with type To, and SHI_SMT_Id is 4. With the new lines, the same identities and types hold. The only difference is that setType runs before the setters rather than after, on the same object. The setters are now called in a slightly different order, from pair first and then to pair. That matters only if those setters do more than store the reference, which they probably do not, given that the existing sharing relies on getters returning what was set. The caller in MainView keeps receiving a record of the same shape.

A test should pin down the same-object sharing of each pickup and delivery pair, the From and To types, and the value 4 for SHI_SMT_Id.

@@ -23,6 +23,13 @@
 	{
 		mShipment = shipment;
 		mOptions = options; 
+	}
+
+	private static Address createAddress(Address.AddressType type)
+	{
+		Address address = new Address();
+		address.setType(type);
+		return address;
 	}
 	
 	@Override
@@ -86,18 +93,16 @@
 	{
 		com.cyvevia.k2.mobile.syncdata.Shipment shipment = new com.cyvevia.k2.mobile.syncdata.Shipment();
 		shipment.setSHI_SMT_Id(4);
-		shipment.setAddressFrom(new Address());
-		shipment.setAddressTo(new Address());
 		
 		// The delivery addresses are the same objects as the pickup ones, so a field set through
 		// either getter is seen through both until one of them is replaced.
-		shipment.setDeliveryAddressFrom(shipment.getAddressFrom());
-		shipment.setDeliveryAddressTo(shipment.getAddressTo());
+		Address from = createAddress(Address.AddressType.From);
+		shipment.setAddressFrom(from);
+		shipment.setDeliveryAddressFrom(from);
 
-		// Types are set after the sharing, so each object is tagged once and both of its getters
-		// report the same type.
-		shipment.getAddressFrom().setType(Address.AddressType.From);
-		shipment.getAddressTo().setType(Address.AddressType.To);
+		Address to = createAddress(Address.AddressType.To);
+		shipment.setAddressTo(to);
+		shipment.setDeliveryAddressTo(to);
 		
 		return shipment;
 	}
